Every error code in the constants class repeats the same "AF.SVC." text by hand, over fifty times. Nothing says that this shared start matters, so a new code can easily be typed with a slip in the prefix. Such a typo compiles fine, but the resolver's equality check then never matches it.

The shared prefix should be written once, and each constant should state only its own number. The values must stay exactly as the server sends them, including leading zeros, so that every existing match keeps working.

Every public field in Constants today is a plain string literal of the form "AF.SVC.nn". The resolver tests each one with equals against part of the server's error code. One field, UpgradingException, is also tested against the whole code. Because each literal is typed out in full, the prefix appears once per constant. The class javadoc already warns that a new constant has no effect unless the resolver has a matching branch. Nothing, however, guards the prefix itself.

The weakness is a quiet one. If someone writes "AF.SVC 57" or "AF.svc.57" when adding a code, the file still compiles. The resolver branch compiles too and simply never fires. The code then drops to the fallback that logs and returns the original exception. The javadoc on UserNotFoundException tells readers that case and the exact prefix matter, but it relies on people reading it. The common part should be stated in one place, and each field should add only what is unique to it.

My plan is a private static final String CODE_PREFIX = "AF.SVC.", declared as the first field of the class. Each public constant then becomes CODE_PREFIX + "31", CODE_PREFIX + "07", and so on. Because CODE_PREFIX is a final String initialised with a literal, each concatenation is a constant expression. So every public field is still a compile-time constant with exactly the same text as before. Callers that compile against these fields get the same inlined value, and the `Constants.X.equals(codes[2])` calls in the resolver behave the same way.

The declaration order matters. A static field cannot be read by its simple name in an initializer that appears before its own declaration, so the compiler would reject it. That is why CODE_PREFIX goes directly after the class opening brace, ahead of the existing javadoc block. The javadoc stays attached to UserNotFoundException as before. I also rephrase it slightly so that it talks about "the prefix" instead of spelling out the text again. What it says about exact matching remains true.

The suffixes have to stay strings, not ints. Take PinAuthFailedException: today it is "AF.SVC.00". With CODE_PREFIX + "00" it is still "AF.SVC.00". If I wrote CODE_PREFIX + 0 instead, it would become "AF.SVC.0" and stop matching what the server sends. The same would happen to RemoteCommandRepeatedException ("07"), VehicleNotFoundException ("02") and TCUNotFoundException ("08"). I keep every suffix exactly as it appears after the last dot today, and the comment on CODE_PREFIX says so.

A second example is UpgradingException, which the resolver also compares against the whole error code. Today its value is "AF.SVC.84". Afterwards it is CODE_PREFIX + "84", which is the same "AF.SVC.84", so that whole-code comparison is unaffected too.

I considered two other ways to remove the repetition. One is a small static method such as code("31"). Its result would no longer be a compile-time constant, which changes how callers link to the fields. It would also rule out any future use in a switch label, so plain concatenation is better. The other is an enum carrying the numbers. That would change the type of every public field and break the String.equals calls the resolver relies on. Both go beyond a refactor. The public names must stay as they are, including the odd lowercase smartphoneAlreadyRegisteredExceptionCode, because the resolver refers to them.

I keep CODE_PREFIX private. Making it public would add API surface that the resolver might start depending on. The goal here is only to stop repeating the text inside this class. If the resolver later wants to check the prefix itself, that is a separate decision.

The rest of the file is left alone. Constants keep their current, non-numeric order, their grouping, the blank lines between groups, the existing javadoc blocks and the trailing line comments on VehicleNotActivateException, VehicleNotBindException and NotOwnerException. The comment that codes must stay distinct across the class is still true. The one about codes 131 to 144 being handled last is also still true, since no value or resolver branch changes.

The change touches every constant group: the 31–42 block at the top together with the new prefix field, the block from 07 through 94 around the UpgradingException note, the block from 48 through 116, the loosely spaced 117–130 group, and the 131–144 tail. After it, no literal "AF.SVC." remains anywhere except in the CODE_PREFIX initializer.

A test should pin the exact value of every public constant, reading them by reflection or listing them, against the old literal text. It should look especially at the zero-padded ones: "AF.SVC.00", "AF.SVC.07", "AF.SVC.02" and "AF.SVC.08". It is also worth asserting that all public String fields are pairwise distinct and all start with "AF.SVC.". That turns the class's own distinctness comment into something checked instead of just stated.

@@ -12,89 +12,96 @@
  */
 public class Constants {
     /**
-     * Values are matched by String.equals, so the exact text, including the AF.SVC. prefix and
-     * case, must equal what the server sends after the second underscore.
+     * Shared start of every code below. Each constant concatenates it with a literal suffix, so
+     * all values stay compile-time constants and keep their exact text. Suffixes are strings, not
+     * numbers, so leading zeros such as 07 survive.
      */
-    public static final String UserNotFoundException = "AF.SVC.31";
-    public static final String WrongPasswordException = "AF.SVC.32";
-    public static final String InvalidTokenException = "AF.SVC.33";
-    public static final String TokenExpiredException = "AF.SVC.34";
+    private static final String CODE_PREFIX = "AF.SVC.";
 
-    public static final String InvalidValidationCodeException = "AF.SVC.35";
-    public static final String ValidationCodeExpiredException = "AF.SVC.36";
-    public static final String SmartphoneAlreadyBindedException = "AF.SVC.37";
+    /**
+     * Values are matched by String.equals, so the exact text, including the prefix and case,
+     * must equal what the server sends after the second underscore.
+     */
+    public static final String UserNotFoundException = CODE_PREFIX + "31";
+    public static final String WrongPasswordException = CODE_PREFIX + "32";
+    public static final String InvalidTokenException = CODE_PREFIX + "33";
+    public static final String TokenExpiredException = CODE_PREFIX + "34";
 
-    public static final String MainSmartphoneOnlineException = "AF.SVC.38";
-    public static final String SmartphoneNotBindException = "AF.SVC.39";
-    public static final String SmartphoneNotFoundException = "AF.SVC.40";
-    public static final String IdentityAuthenticationException = "AF.SVC.42";
+    public static final String InvalidValidationCodeException = CODE_PREFIX + "35";
+    public static final String ValidationCodeExpiredException = CODE_PREFIX + "36";
+    public static final String SmartphoneAlreadyBindedException = CODE_PREFIX + "37";
+
+    public static final String MainSmartphoneOnlineException = CODE_PREFIX + "38";
+    public static final String SmartphoneNotBindException = CODE_PREFIX + "39";
+    public static final String SmartphoneNotFoundException = CODE_PREFIX + "40";
+    public static final String IdentityAuthenticationException = CODE_PREFIX + "42";
     /**
      * Constants are not kept in numeric order. Codes must stay distinct across the whole class,
      * because the resolver returns the first branch whose value matches.
      */
-    public static final String RemoteCommandRepeatedException = "AF.SVC.07";
-    public static final String PinAuthFailedException = "AF.SVC.00";
-    public static final String VehicleNotFoundException = "AF.SVC.02";
-    public static final String TCUNotFoundException = "AF.SVC.08";
-    public static final String VehicleModelNotFoundException = "AF.SVC.11";
-    public static final String AlreadyBindMajorAndMinorSmartphoneException = "AF.SVC.55";
-    public static final String MajorMobileLoggedException = "AF.SVC.49";
-    public static final String MinorMobileLoggedException = "AF.SVC.56";
+    public static final String RemoteCommandRepeatedException = CODE_PREFIX + "07";
+    public static final String PinAuthFailedException = CODE_PREFIX + "00";
+    public static final String VehicleNotFoundException = CODE_PREFIX + "02";
+    public static final String TCUNotFoundException = CODE_PREFIX + "08";
+    public static final String VehicleModelNotFoundException = CODE_PREFIX + "11";
+    public static final String AlreadyBindMajorAndMinorSmartphoneException = CODE_PREFIX + "55";
+    public static final String MajorMobileLoggedException = CODE_PREFIX + "49";
+    public static final String MinorMobileLoggedException = CODE_PREFIX + "56";
     /**
      * Besides the prefixed form, the resolver accepts this code as the entire error code, before
      * any header or AID/MID check.
      */
-    public static final String UpgradingException = "AF.SVC.84";
-    public static final String EnforceUpgradeException = "AF.SVC.83";
-    public static final String AccountNotBindVehicleException = "AF.SVC.85";
-    public static final String RemoteServiceInvalidException = "AF.SVC.88";
-    public static final String OperationFrequentException = "AF.SVC.91";
-    public static final String VehicleRegisteredException = "AF.SVC.92";
-    public static final String InvalidVehicleEngineNoException = "AF.SVC.94";
+    public static final String UpgradingException = CODE_PREFIX + "84";
+    public static final String EnforceUpgradeException = CODE_PREFIX + "83";
+    public static final String AccountNotBindVehicleException = CODE_PREFIX + "85";
+    public static final String RemoteServiceInvalidException = CODE_PREFIX + "88";
+    public static final String OperationFrequentException = CODE_PREFIX + "91";
+    public static final String VehicleRegisteredException = CODE_PREFIX + "92";
+    public static final String InvalidVehicleEngineNoException = CODE_PREFIX + "94";
 
-    public static final String WrongPinCodeException = "AF.SVC.48";
-    public static final String OldPasswordIsWrongException = "AF.SVC.97";
-    public static final String EngineNoNotFoundException = "AF.SVC.95";
-    public static final String CommandRunningException = "AF.SVC.108";
-    public static final String CredentialTypeAuthenticationException = "AF.SVC.109";
+    public static final String WrongPinCodeException = CODE_PREFIX + "48";
+    public static final String OldPasswordIsWrongException = CODE_PREFIX + "97";
+    public static final String EngineNoNotFoundException = CODE_PREFIX + "95";
+    public static final String CommandRunningException = CODE_PREFIX + "108";
+    public static final String CredentialTypeAuthenticationException = CODE_PREFIX + "109";
     /**
      * The resolver maps this constant to SmartphoneAlreadyRegisteredException, even though its
      * name follows a different pattern from the others.
      */
-    public static final String smartphoneAlreadyRegisteredExceptionCode = "AF.SVC.110";
-    public static final String CredentialTypeAlreadyBindAccountException = "AF.SVC.111";
-    public static final String VinNotExistentException = "AF.SVC.112";
-    public static final String EngineTimeNeedToRevertException = "AF.SVC.114";
-    public static final String VehicleAlreadySharedException = "AF.SVC.115";
-    public static final String TimeAlreadySharedException = "AF.SVC.116";
+    public static final String smartphoneAlreadyRegisteredExceptionCode = CODE_PREFIX + "110";
+    public static final String CredentialTypeAlreadyBindAccountException = CODE_PREFIX + "111";
+    public static final String VinNotExistentException = CODE_PREFIX + "112";
+    public static final String EngineTimeNeedToRevertException = CODE_PREFIX + "114";
+    public static final String VehicleAlreadySharedException = CODE_PREFIX + "115";
+    public static final String TimeAlreadySharedException = CODE_PREFIX + "116";
 
-    public static final String VehicleShareExpiredException = "AF.SVC.117";
-    public static final String CheckShareInfoFailedException = "AF.SVC.118";
+    public static final String VehicleShareExpiredException = CODE_PREFIX + "117";
+    public static final String CheckShareInfoFailedException = CODE_PREFIX + "118";
 
-    public static final String ReceiverAuthException = "AF.SVC.119";
+    public static final String ReceiverAuthException = CODE_PREFIX + "119";
 
-    public static final String AuthTimeExpiredException = "AF.SVC.120";
+    public static final String AuthTimeExpiredException = CODE_PREFIX + "120";
 
-    public static final String AuthBeTakeBackException = "AF.SVC.121";
+    public static final String AuthBeTakeBackException = CODE_PREFIX + "121";
 
-    public static final String InputPasswordBeyondLimitException = "AF.SVC.122";
-    public static final String AuthVehicleMaxException = "AF.SVC.128";
-    public static final String AuthVehicleInfoErrException = "AF.SVC.129";
-    public static final String AuthInvalideException = "AF.SVC.130";
+    public static final String InputPasswordBeyondLimitException = CODE_PREFIX + "122";
+    public static final String AuthVehicleMaxException = CODE_PREFIX + "128";
+    public static final String AuthVehicleInfoErrException = CODE_PREFIX + "129";
+    public static final String AuthInvalideException = CODE_PREFIX + "130";
 
 
     /**
      * Codes 131 to 144 are handled by the last branches of the resolver's chain, just before the
      * unmatched fallback.
      */
-    public static final String AlreadyActivateException = "AF.SVC.131";
-    public static final String AlreadyExpireException = "AF.SVC.132";
-    public static final String BcallActivateMaxException = "AF.SVC.133";
-    public static final String VehicleNotActivateException = "AF.SVC.140";//车辆未激活
-    public static final String EngineNoNotMatchException = "AF.SVC.141";
-    public static final String VehicleNotBindException = "AF.SVC.142";//车辆未绑定
-    public static final String NotOwnerException = "AF.SVC.143";//当前账号不是车主
-    public static final String UsernameAlreadyUsedException = "AF.SVC.144";
+    public static final String AlreadyActivateException = CODE_PREFIX + "131";
+    public static final String AlreadyExpireException = CODE_PREFIX + "132";
+    public static final String BcallActivateMaxException = CODE_PREFIX + "133";
+    public static final String VehicleNotActivateException = CODE_PREFIX + "140";//车辆未激活
+    public static final String EngineNoNotMatchException = CODE_PREFIX + "141";
+    public static final String VehicleNotBindException = CODE_PREFIX + "142";//车辆未绑定
+    public static final String NotOwnerException = CODE_PREFIX + "143";//当前账号不是车主
+    public static final String UsernameAlreadyUsedException = CODE_PREFIX + "144";
 
 
 }
